Rotating the device, or any other recreation of the circle hand-over SMS check screen, starts the process from scratch. A second SMS code is requested straight away and the resend countdown jumps back to its full length, even if the user was halfway through waiting. The screen should come back where it left off. No new code should be requested while a countdown is still running, the remaining seconds should carry on, and the resend button should be usable at once if the wait ran out while the screen was being rebuilt.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()` unconditionally. `initView` reads `circleId` and `user_id` from the intent extras and calls `sendSmsCode()` before touching any view. It then disables `m_getpasscode`, writes the countdown hint from `lefttimes`, and calls `startTimer()`. Every recreation of the activity therefore costs the user a fresh SMS, and the server may rate-limit or invalidate the previous code. A rotation in the middle of typing can make the code already received useless.

The countdown suffers the same way. `lefttimes` is an instance field initialised to 60, so a new instance always shows 60 and schedules a new `CountdownTask` from there. `onDestroy` cancels the old timer, so the old count is simply lost. The `java.util.Timer` ticks at 1000 ms intervals, and I would guess `CountdownTask` decrements `lefttimes` and reports to `mHandler` each tick. That part I leave alone.

The fix belongs in this activity's own lifecycle. The activity needs to write what it knows about the countdown into the instance state bundle. On restore it must skip the SMS request and rebuild the button and hint from that state. I do not want to persist the raw `lefttimes` alone. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and the bundle can outlive the process. Restoring a bare count would stretch the wait by however long the recreation took.

So whenever a countdown starts I record a deadline: `SystemClock.elapsedRealtime()` plus `lefttimes * 1000L`. The right place is `startTimer()`, which both the first start in `initView` and the resend branch of `onClick` go through, and which already cancels any previous timer first. The deadline goes into the bundle together with `lefttimes` at save time and the visibility of `m_getpasscode`. The visibility matters because the resend branch sets the button to `GONE`, while the first start only disables it. A restore has to reproduce whichever of the two the user was looking at.

On restore the remaining time is the deadline minus the current elapsed realtime, rounded up to whole seconds with `(remainingMillis + 999) / 1000`. It is then clamped to the `lefttimes` value saved with it. The clamp guards against a bundle that outlives a reboot, where `elapsedRealtime` starts again near zero and the arithmetic would yield an enormous wait. The countdown can never have more seconds left than it had when the state was saved. If `deadline` is positive and the clamped remainder is above zero, I set `lefttimes` to that remainder and disable the button. I also restore the saved visibility, show the hint and call `startTimer()`, which records a new deadline matching the shorter count. Otherwise the wait is over, and the button comes back visible and enabled with the hint hidden.

Here is a worked case. The screen opens at elapsed time T and the user rotates the device 20 seconds later. Under the present lines the new instance sends a second SMS and shows 60 again. With the change, the saved deadline is T + 60000. At T + 20000 the remaining time is 40000 ms, which rounds to 40, and the clamp does not bite if the task has been decrementing `lefttimes`. The hint shows 40 and no request goes out. If instead the rotation happens at T + 70000, the remaining time is −10000 ms. `(−10000 + 999) / 1000` is −9, so the button is simply made available. A value just past the deadline, say −500 ms, gives 0 and lands in the same branch.

`countdownDeadline` defaults to 0, which the restore treats as "no countdown started". Once a countdown has expired and the screen has been rebuilt into the resend-available state, the deadline is set back to 0. A later save then does not carry a stale value. When the countdown runs out normally without a recreation, the deadline stays in the past, and the sign check handles that case equally well.

The hint text is built in two places today, in `initView` and in the `mosv_getpasscode_bt` branch of `onClick`. Restore would make it three. I pull it into one small helper that reads `lefttimes` at call time. The markup and text stay character for character, so the visible hint stays the same. The existing comment on `lefttimes` says it starts at 60 and is read whenever the hint is built. Now it can start at the restored remainder, so that comment needs a sentence added.

`initView` gains the bundle as a parameter. Its comment, which says the SMS request is sent before any view is looked up, needs to say that this happens only on a fresh start. I move the view lookups and listener wiring ahead of the branch. A restore needs `m_getpasscode` and `m_res` to exist before it can set them, and the fresh path keeps doing what it did. The only difference on the fresh path is order: the hint's visibility, the disabled button and the hint text are now set after the next button and passcode field are wired instead of before. Nothing between those calls depends on that order.

The typed code in `m_passcode` needs no handling. An `EditText` with an id saves its own text through the framework. The extras are read from the intent on every creation as before, so `circleId` and `userId` are still available for `confirmTransfer` after a restore.

The intent built by `MakeOverCircleActivity` still works as before. The extras keys are unchanged, and neither request endpoint nor its parameters change. `cancelTimer`, `lefttimes` and the handler wiring keep their names and visibility, since the countdown task and handler classes probably reach into them.

I did consider a different approach: stopping the activity from being recreated at all through a manifest configuration flag. That flag belongs to the manifest, not this file. It also covers only configuration changes, not process death. A retained timer was another option, but the timer is tied to this instance through `CountdownTask(this)`, and carrying it across instances would leak the old activity. A deadline in the bundle avoids both problems.

One thing probably still needs checking. `onSaveInstanceState` reads `lefttimes` on the UI thread while the timer thread may be writing it. The read is an int, so the worst case is a value one tick off. The clamp and the deadline make that harmless, because the deadline, not the count, decides what remains.

A test should pin down the following. A recreation with a bundle must not call the SMS endpoint. A restore 20 seconds into a 60-second wait must show 40 and keep the button disabled, with the saved visibility. A restore after the deadline must leave the button enabled and visible and the hint gone. A bundle whose deadline lies far in the future must never show more seconds than the saved `lefttimes`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +47,25 @@
     Button m_getpasscode;
     TextView m_res;
     /**
-     * Starts at 60 and is read each time the hint text is built, so the hint shows whatever value
-     * it holds at that moment.
+     * Starts at 60, or at the seconds still left when the screen is recreated during a countdown,
+     * and is read each time the hint text is built, so the hint shows whatever value it holds at
+     * that moment.
      */
     int lefttimes = 60;
+
+    /**
+     * Keys under which the countdown survives the activity being recreated, so that turning the
+     * device does not request a second SMS code or start the wait over.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_LEFT_TIMES = "countdown_left_times";
+    private static final String STATE_BUTTON_VISIBILITY = "getpasscode_visibility";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is being tracked by this screen.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -109,7 +125,7 @@
                 // Disables the button and shows the hint before startTimer. startTimer cancels any
                 // running timer first, so pressing again never leaves two timers running.
                 m_getpasscode.setEnabled(false);
-                m_res.setText(Html.fromHtml("(\u5269\u4e0b<font color='#082566'>" + lefttimes + "</font>\u79d2\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801)"));
+                showCountdownHint();
                 m_res.setVisibility(View.VISIBLE);
                 startTimer();
                 sendSmsCode();
@@ -132,39 +148,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_make_over_safe_validate);
-        initView();
-    }
-
-    /**
-     * Requires non-null extras with keys "circleId" and "user_id". The SMS request is sent before
-     * any view is looked up, since it touches no views.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Requires non-null extras with keys "circleId" and "user_id". On a fresh start the SMS
+     * request is sent before any view is looked up, since it touches no views. When the screen is
+     * recreated from savedInstanceState no request is sent; the countdown is resumed instead.
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         circleId = extras.getString("circleId");
         userId = extras.getString("user_id");
-        sendSmsCode();
+        if (savedInstanceState == null) {
+            sendSmsCode();
+        }
         setTitleTextWithLimit(getString(R.string.safe_validate),9);
         setTitleLeftIcon(R.drawable.title_back, true, this);
         m_getpasscode = (Button) findViewById(R.id.mosv_getpasscode_bt);
         m_res = (TextView) findViewById(R.id.mosv_leftminis);
-        m_res.setVisibility(View.VISIBLE);
         m_getpasscode.setOnClickListener(this);
-        m_getpasscode.setEnabled(false);
-        m_res.setText(Html.fromHtml("(\u5269\u4e0b<font color='#082566'>" + lefttimes + "</font>\u79d2\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801)"));
         Button nextButton = (Button) findViewById(R.id.mosv_btn_next);
         nextButton.setOnClickListener(this);
         m_passcode = (EditText) findViewById((R.id.mosv_passcode_et));
         m_passcode.setOnEditorActionListener(new EditorActionListener(this));
-        startTimer();
-    }
-
-    /**
-     * Schedules the first tick 1000 ms from now and then one every 1000 ms. java.util.Timer runs
-     * the task on its own thread, not the UI thread.
+        if (savedInstanceState == null) {
+            m_res.setVisibility(View.VISIBLE);
+            m_getpasscode.setEnabled(false);
+            showCountdownHint();
+            startTimer();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Schedules the first tick 1000 ms from now and then one every 1000 ms, and records when a
+     * countdown of lefttimes seconds ends so that it can be resumed after the screen is recreated.
+     * java.util.Timer runs the task on its own thread, not the UI thread.
      */
     private void startTimer() {
         this.cancelTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + lefttimes * 1000L;
         m_t = new Timer();
         timerTask = new CountdownTask(this);
         m_t.schedule(timerTask, 1000, 1000);
@@ -190,6 +215,56 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_LEFT_TIMES, lefttimes);
+        if (m_getpasscode != null) {
+            outState.putInt(STATE_BUTTON_VISIBILITY, m_getpasscode.getVisibility());
+        }
+    }
+
+    /**
+     * Rebuilds the countdown from a saved deadline. The seconds left are rounded up and never
+     * exceed the count saved with them, so a deadline that no longer fits the clock cannot
+     * lengthen the wait. When nothing is left the resend button is made available at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedLeftTimes = savedInstanceState.getInt(STATE_LEFT_TIMES, lefttimes);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, savedLeftTimes);
+        if (deadline > 0 && remaining > 0) {
+            lefttimes = remaining;
+            m_getpasscode.setEnabled(false);
+            m_getpasscode.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE));
+            m_res.setVisibility(View.VISIBLE);
+            showCountdownHint();
+            startTimer();
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Leaves the screen ready for a new code request: the button is shown and enabled and the
+     * countdown hint is hidden.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0L;
+        m_res.setVisibility(View.GONE);
+        m_getpasscode.setVisibility(View.VISIBLE);
+        m_getpasscode.setEnabled(true);
+    }
+
+    /**
+     * Writes the countdown hint from the current value of lefttimes.
+     */
+    private void showCountdownHint() {
+        m_res.setText(Html.fromHtml("(\u5269\u4e0b<font color='#082566'>" + lefttimes + "</font>\u79d2\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801)"));
     }
 
     @Override
